Both streams of dots on a bubble ring always set out from the upper left corner of the outline, and nothing lets the code that creates a ring change that. When an item shows more than one ring, their dots follow the same path and are hard to tell apart. Let whoever creates a ring choose any of the four corners as the starting point, with the dots keeping the same alignment to the outline from every corner. Rings created as they are today must look exactly as before, and the existing drawing call must stay unchanged.

The path of the dots is built into the position arithmetic. In the first pass a dot sits at x - size / 2 + q, and q runs from 0 up to size, so horizontal travel always begins at the left side and heads right. In the second pass the same formula uses o, measured from the left side as well. Both passes take the vertical part from waveOffset, added to y - size / 2, so it grows downward. No field or argument can turn any of this around.

That matters because of how rings are used. Item keeps separate rings for the level and for the enhancement, and calls drawBubbles on each with the same x and y and with size - 4. Only the count and the pad differ. When both appear on one item, their dots probably run along nearly the same line in the same direction, and color is the main thing left to separate them. A choice of starting corner gives a second cue without new artwork.

I want the choice to belong to the ring, not to each draw call. The corner is part of how a ring looks, and a ring already carries its own state between calls in waveShift. Another argument on drawBubbles would make every caller repeat a value that never varies for that ring. So the corner goes into a constructor and is stored in two final booleans, one per axis, which drawBubbles never has to set.

Declaring a constructor with an argument takes away the implicit one, and Item creates its rings with new BubbleRing(). I therefore declare the constructor without arguments explicitly and have it pass TOP_LEFT, which sets both flips to false. Those creation lines keep compiling and keep today's behaviour, and the signature of drawBubbles is untouched.

For the type of the option I prefer a small nested enum to integer codes or a pair of boolean arguments. A call with true and false in it says nothing about which corner is meant, and an integer would need a rule for values out of range. The enum has exactly four values, and each knows whether it lies on the right and whether it lies at the bottom. Passing null fails in the constructor, where the mistake is made, and not later during drawing.

The tempting alternative is to change the motion itself, for example by running time backwards or by altering waveOffset. I don't want that. The class comment already warns that waveShift changes while drawBubbles runs and that successive calls affect each other, so the timing is the delicate part. Reversing time would also put the trailing dots ahead of the leading one. Mirroring only the finished rectangle leaves the frame arithmetic, the hidden dots and waveShift out of it, so a ring from any corner moves at the same pace as today.

Mirroring needs one agreed box. The present code spells out x - size / 2 - pad and its vertical twin in both outline branches, while the dots apply size / 2 in one place and pad in another. I compute left and top once before the outline is drawn, use them for both drawRect calls, and measure the dots from them too. The pad is then already in the dot position, so it has to disappear from the two dot drawing calls, otherwise it would be subtracted twice.

Mirroring around x and y directly would look simpler but is wrong. The pad moves the outline away from that centre, and with an odd size the halved value leaves unequal distances on the two sides: for size 11 the unpadded box reaches from x - 5 to x + 6. Flipping between left and left + size, and likewise for top, avoids both problems.

The two pixel dot needs the most care. A rectangle is placed by its upper left pixel, so after mirroring, the pixel that was its far end becomes the near one. The flip must therefore subtract the dot's width less one. The existing shift of 1 is applied before the flip, in the upper left layout, vertically in the first pass and horizontally in the second. That way the nudge is mirrored along with the dot and needs no separate rule for each corner.

Take x and y 50, size 10 and pad 1, so the box starts at 44 on both axes. For a one pixel dot with q 3 and a vertical offset of 0, the present lines give px 48 and py 45, and fill at 47, 44. The new lines reach 47, 44 for the default corner as well. With TOP_RIGHT the dot lands at 51, 44, with BOTTOM_LEFT at 47, 54, and with BOTTOM_RIGHT at 51, 54.

Now the two pixel dot at q 0 with the same box and vertical offset. Today it fills from 43, 44, so it covers columns 43 and 44 and sticks out one pixel to the left as it sets out. Flipped to the right it starts at column 54 and covers 54 and 55, which is the same one pixel overhang on the other side. Without the width correction it would start at 55 and miss column 54 altogether. Flipped to the bottom it starts at row 53 and covers 53 and 54, just as it covers 44 and 45 at the top.

The flip relies on the far side of the outline lying at left + size, that is, on drawRect covering one pixel more than the size it is given. The dots already assume this, since the first pass places them at q equal to size when they run along the right side. GfxContext probably follows the usual Java convention here, but that should still be checked, because a different rule would show up as a one pixel gap on flipped rings.

A test should record the rectangles sent to the drawing context. For a ring made without arguments they should equal the present values over a full run of frames, for an odd and an even size, with a nonzero pad. For each other corner, a fresh ring fed the same frames should yield the same sequence with each dot mirrored inside the box, and an identical outline. The two pixel dot deserves its own assertion in both passes, since that is where an error of one pixel would hide.

@@ -6,6 +6,25 @@
 package game13;
 
 public final class BubbleRing {
+    /**
+     * Corner of the outline from which both dot streams set out. They finish at the corner
+     * diagonally opposite.
+     */
+    public enum StartCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean onRight;
+        private final boolean onBottom;
+
+        StartCorner(boolean onRight, boolean onBottom) {
+            this.onRight = onRight;
+            this.onBottom = onBottom;
+        }
+    }
+
     private int stepSize = 1;
     private int[][] palette = {
             { -1, -1, -1052689, -1052689, -4079167, -4079167, -6250336 },
@@ -21,6 +40,23 @@
     private int[] largeSizes = { 2, 2, 1, 1, 1, 1, 1, 1 };
     private int waveShift = 0;
     private int tier = 0;
+    // Dots are laid out for a top left start and flipped from there when these are set.
+    private final boolean flipX;
+    private final boolean flipY;
+
+    /** Creates a ring whose dots start at the top left corner. */
+    public BubbleRing() {
+        this(StartCorner.TOP_LEFT);
+    }
+
+    /**
+     * Creates a ring whose dots start at the given corner. The outline, the colors and the timing
+     * do not depend on it.
+     */
+    public BubbleRing(StartCorner startCorner) {
+        flipX = startCorner.onRight;
+        flipY = startCorner.onBottom;
+    }
 
     public final void drawBubbles(int x, int y, int count, int size, GfxContext gfx, int pad) {
         if (count <= 0) {
@@ -38,14 +74,17 @@
                tierCount <= 13 ? 3 :
                tierCount <= 14 ? 4 : 5;
         int tierIdx = tier;
+        // Upper left corner of the outline. The dots are placed, and flipped, within this box.
+        int left = x - size / 2 - pad;
+        int top = y - size / 2 - pad;
         // From count 11 up, the outline color cycles through the first five palette rows, changing
         // every 6 frames.
         if (count >= 11) {
             gfx.setColor(palette[GameScreen3.frameCounter / 6 % 5][6]);
-            gfx.drawRect(x - size / 2 - pad, y - size / 2 - pad, size, size);
+            gfx.drawRect(left, top, size, size);
         } else {
             gfx.setColor(palette[tierIdx][6]);
-            gfx.drawRect(x - size / 2 - pad, y - size / 2 - pad, size, size);
+            gfx.drawRect(left, top, size, size);
         }
         int[] sizes;
         // The large set has eight dots and the small set six; in both, the first one is 2 px wide.
@@ -61,8 +100,8 @@
             // p is 13, so q is 10 and waveOffset returns 3.
             q = p >= 0 && p < span ? p % span : (span <= p && p < span << 1 ? span : -1);
             if (q != -1) {
-                px = x - size / 2 + q;
-                py = y - size / 2 + waveOffset(GameScreen3.frameCounter - k * stepSize, size);
+                px = left + q;
+                py = top + waveOffset(GameScreen3.frameCounter - k * stepSize, size);
                 idx = k;
                 // Dot colors use columns 0 to 5 only; column 6 is kept for the outline.
                 if (k > 5) idx = 5;
@@ -70,7 +109,7 @@
                 s = sizes[k];
                 shift = 0;
                 if (q <= size && s == 2) shift = 1;
-                gfx.fillRect(px - s / 2 - pad, py - s / 2 - pad + shift, s, s);
+                fillDot(gfx, px - s / 2, py - s / 2 + shift, s, left, top, size);
             }
         }
         for (k = 0; k < sizes.length; k++) {
@@ -92,15 +131,15 @@
             }
             int o = offset;
             if (offset != -1) {
-                px = x - size / 2 + o;
-                py = y - size / 2 + waveOffset(GameScreen3.frameCounter + size - k * stepSize, size);
+                px = left + o;
+                py = top + waveOffset(GameScreen3.frameCounter + size - k * stepSize, size);
                 idx = k;
                 if (k > 5) idx = 5;
                 gfx.setColor(palette[tierIdx][idx]);
                 s = sizes[k];
                 shift = 0;
                 if (o == 0 && s == 2) shift = 1;
-                gfx.fillRect(px - s / 2 - pad + shift, py - s / 2 - pad, s, s);
+                fillDot(gfx, px - s / 2 + shift, py - s / 2, s, left, top, size);
             }
         }
     }
@@ -123,4 +162,30 @@
         }
         return period - p % period;
     }
+
+    /**
+     * Fills one dot. dotX and dotY are its upper left pixel for a top left start; the dot is
+     * flipped within the outline box when the ring starts at another corner.
+     */
+    private void fillDot(GfxContext gfx, int dotX, int dotY, int dotSize, int left, int top,
+                         int size) {
+        int drawX = dotX;
+        int drawY = dotY;
+        if (flipX) {
+            drawX = flip(dotX, dotSize, left, size);
+        }
+        if (flipY) {
+            drawY = flip(dotY, dotSize, top, size);
+        }
+        gfx.fillRect(drawX, drawY, dotSize, dotSize);
+    }
+
+    /**
+     * Mirrors a run of length pixels beginning at pos between start and start + size, and returns
+     * its new first pixel. For start 0 and size 10, a run of 2 at 3 covers 3 and 4; mirrored it
+     * covers 6 and 7, so the result is 6.
+     */
+    private static int flip(int pos, int length, int start, int size) {
+        return start + size - (pos - start) - (length - 1);
+    }
 }
